The month screen gives no trace of what it does on two paths that are easy to get wrong. Every time it is shown, it quietly re-focuses whatever list items are still pending. Month keys are silently passed on while a filter button is active. Diagnostic output should show both, so that an unexpected jump in a list or an ignored month key can be explained.

In onShow, the controller's openWorkoutDetails action runs first. Then each list is focused at pendingLeftScroll or pendingRightScroll when the value is 0 or more. The values are never reset there, so every later show focuses the same items again. If a list seems to jump back to an old item, nothing records that the pending index was the cause. In dispatchKey, keys -3 and -4 with event type 1 switch months only when neither leftFilterButton nor rightFilterButton is active. Otherwise they fall through to super.dispatchKey with no sign that the month switch was skipped. From outside, a month key that "does nothing" looks the same as a broken action.

I want to print a line at each of these two decision points. I use System.out.println with a StringBuffer, the same string-building style the file already uses for its labels, because the screen has no logging helper of its own. I considered logging inside the controller actions instead, but the decisions being traced are made here: the pending-index check and the filter-button check. The messages belong next to those conditions.

In onShow, the message goes inside each existing `>= 0` branch, so nothing prints when the value is -1. It names the index that is about to be focused. In dispatchKey, the message goes just before the final super.dispatchKey call. It is limited to keyCode -3 or -4 with eventType 1. Because the overlay case has already returned earlier, reaching that spot with such a key means a filter button blocked the switch. The message reports isActive() for both buttons, so it is clear which one blocked it. Behaviour stays the same: the same actions run, and the same keys reach the base class.

Here are two examples. Say pendingLeftScroll is 3 and pendingRightScroll is -1. Today onShow focuses item 3 of the left list silently. Afterwards it prints "WorkoutMonthScreen.onShow: focusing left list item 3" and focuses the same item, and the right list stays untouched and unlogged. Now say key -3 arrives with event type 1 while only the left filter is active. Today it goes straight to the base class. Afterwards it first prints "WorkoutMonthScreen.dispatchKey: month key -3 passed to base class, left filter active=true, right filter active=false".

@@ -309,10 +309,17 @@
     public final void onShow() {
         WorkoutListController.getInstance().openWorkoutDetails.run();
         if (this.pendingLeftScroll >= 0) {
+            // Logged because the pending index is reused on every show until it changes.
+            System.out.println(new StringBuffer().append(
+                    "WorkoutMonthScreen.onShow: focusing left list item ").append(
+                    this.pendingLeftScroll).toString());
             ScrollableListView scroller = this.leftArrow;
             scroller.focusIndex(this.pendingLeftScroll);
         }
         if (this.pendingRightScroll >= 0) {
+            System.out.println(new StringBuffer().append(
+                    "WorkoutMonthScreen.onShow: focusing right list item ").append(
+                    this.pendingRightScroll).toString());
             ScrollableListView scroller2 = this.rightArrow;
             scroller2.focusIndex(this.pendingRightScroll);
         }
@@ -367,6 +374,14 @@
             WorkoutListController.getInstance().showYearView.run();
             return;
         }
+        if ((keyCode == -3 || keyCode == -4) && eventType == 1) {
+            // Reaching here with a month key means an active filter button blocked the switch.
+            System.out.println(new StringBuffer().append(
+                    "WorkoutMonthScreen.dispatchKey: month key ").append(keyCode).append(
+                    " passed to base class, left filter active=").append(
+                    this.leftFilterButton.isActive()).append(", right filter active=").append(
+                    this.rightFilterButton.isActive()).toString());
+        }
         super.dispatchKey(keyCode, eventType);
     }
 
